The function definition composer is harder to read than its small job warrants. The body is created in a field initializer, away from the constructor that hands it to the definition, and a comment has to argue that the order is safe. The two MISRA annotation methods spell the deviation position through a long qualified name, pushed far to the right by column alignment. Make the construction order and the annotation calls plain from the code itself, with comments that match. Generated output, the public and protected members and their behaviour must stay exactly as they are.

The class wires three things together: a declaration taken from another composer, a compound statement that becomes the function body, and the DefFunction that joins them. Today that wiring sits in two places. The body is made by an initializer on its field, while funcDef is a blank final that the constructor assigns. To see that DefFunction.make receives a real compound statement, a reader has to recall that instance initializers run after the superclass constructor and before the rest of the constructor body.

The comment on the body field exists only to explain that rule. It says the field is already non-null when it is handed over, which is true, but a comment defending evaluation order is a sign that the order should be visible instead. If the constructor makes the body on the line directly above the call that consumes it, the question does not arise. The field comments can then say what the two objects are rather than when they come into being.

I check that the move is neutral. In the present code the sequence is super(), then CompoundStatement.make(), then decl.getDeclaration(), then DefFunction.make. With the assignment placed straight after super(), the sequence is the same. Even the failure case holds: a null decl still fails on decl.getDeclaration() after the compound statement has been made. Were the superclass constructor ever to call getBody(), it would get null under either form, because neither assigns the field before super() returns.

The second awkward spot is the deviation position. Both annotation methods write AbstractMisraAnnotationDecorator.EDeviationPosition.RIGHT in full, and the outer class is imported for nothing but that prefix in these calls. Together with arguments aligned under the opening parenthesis, the one word that matters, RIGHT, ends up far along the line. Importing the nested enum directly lets the calls say EDeviationPosition.RIGHT, which still names the type and reads at a glance. This relies on the enum being declared in AbstractMisraAnnotationDecorator itself, which is probably the case and which the compiler settles at once.

I consider a static import of RIGHT and decide against it, since a bare RIGHT in an argument list does not say what is to the right of what. I also consider folding the two methods into a shared helper. They call make on different classes, one with the declaration and one with the code section, so a helper would have to take the finished decorator and would do no more than decorate() does already. Pulling the decorators into local variables would mean committing to a static type for each, and the nested call avoids that without costing much clarity once the indentation is ordinary.

Two concrete cases show that nothing shifts. For a composer built from some declaration composer, getBody() returns the compound statement that was passed to DefFunction.make; today that instance comes from the initializer, afterwards from the constructor, and there is one per composer either way. For misraOnDeclarationHead called with a deviation d, make receives funcDef's declaration, d and the enum constant RIGHT. Under the shorter spelling it receives the same three values in the same order, because the import only changes how the constant is named.

JacFuncDefApi, JacFuncDefCbk, JacFuncDefInlined and their siblings extend this class, so the constructor signature has to stay as it is, and so do the names and parameters of the public methods. Both fields are private and final and remain so; the subclasses cannot tell where the body is assigned. Final also guards the new form, since the compiler rejects a constructor that forgets to set the body or uses the field by its simple name before setting it.

A few comments deserve attention along the way. The one about initialization order would be wrong after the move, so it has to go. The constructor gains a short description of the order it now shows. The comment on misraOnDeclarationHead does not mention where the deviation is placed, whereas the code picks RIGHT, so I state that there. I also write this.body and this.funcDef in the places I touch, matching the constructor.

No new behaviour means no new test is strictly needed, but two properties are worth pinning if tests are written here. A statement put into getBody() after construction should show up in the composed definition, which proves that the body and the definition share one instance. Each annotation method should place its deviation to the right of its own target, the declaration in one case and the code section in the other. Both checks should hold before and after the change.

@@ -11,7 +11,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.DefFunction;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.IDeclaration;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.IDeclarationDecorator;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.AbstractMisraAnnotationDecorator;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.AbstractMisraAnnotationDecorator.EDeviationPosition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.IMisraDeviation;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.MisraAnnotationDecorator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.MisraAnnotationDecoratorDeclaration;
@@ -24,24 +24,30 @@
 public abstract class AbstractCodeComposerFuncDef extends AbstractCodeComposerDeclaration {
 
     /**
-     * Initialized before the constructor body runs, so it is already non-null when it is handed to
-     * DefFunction.make.
+     * Collects the instructions of the function. This is the compound statement that funcDef is made with.
      */
-    private final CompoundStatement                      body    = CompoundStatement.make();
-    private final DefFunction                            funcDef;
+    private final CompoundStatement body;
+
+    /**
+     * The function definition made from the declaration and the body.
+     */
+    private final DefFunction funcDef;
 
     /**
      * Returns the same instance that the constructor passed to DefFunction.make.
      */
     public CompoundStatement getBody() {
-        return body;
+        return this.body;
     }
 
-
-
+    /**
+     * Creates the empty body first, then the definition that takes it, and makes that definition the
+     * composition of this composer.
+     */
     protected AbstractCodeComposerFuncDef(final AbstractCodeComposerFuncDecl decl) {
         super();
 
+        this.body = CompoundStatement.make();
         this.funcDef = DefFunction.make(decl.getDeclaration(), this.body);
         this.composition = this.funcDef;
     }
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Annotates the declaration head rather than the code section. Like misraOnBodyEnd, it goes
-     * through decorate(), so the annotation is applied to funcDef.
+     * Annotates the declaration head rather than the code section, and places the deviation to the
+     * right of it. Like misraOnBodyEnd, it goes through decorate(), so the annotation is applied to
+     * funcDef.
      */
     public void misraOnDeclarationHead(final IMisraDeviation deviation) {
-        this.decorate(MisraAnnotationDecoratorDeclaration.make(funcDef.getDeclaration(),
-                                                               deviation,
-                                                               AbstractMisraAnnotationDecorator.EDeviationPosition.RIGHT));
+        this.decorate(
+                MisraAnnotationDecoratorDeclaration.make(
+                        this.funcDef.getDeclaration(),
+                        deviation,
+                        EDeviationPosition.RIGHT));
     }
 
     /**
@@ -71,8 +80,10 @@
      * the right of it.
      */
     public void misraOnBodyEnd(final IMisraDeviation deviation) {
-        this.decorate(MisraAnnotationDecorator.make(this.getCodeSection(),
-                                                    deviation,
-                                                    AbstractMisraAnnotationDecorator.EDeviationPosition.RIGHT));
+        this.decorate(
+                MisraAnnotationDecorator.make(
+                        this.getCodeSection(),
+                        deviation,
+                        EDeviationPosition.RIGHT));
     }
 }
